The picker tests check what a pick returns, but most never confirm the pick actually closed the page. The nationwide, located-city and dealer cases read the result intent without checking that the page is finishing. The nationwide case does not check the result code at all. If a picker stored a result but stayed on screen, these tests would still pass. If it finished without a result intent, the test would die on a NullPointerException instead of a readable failure. Every returning pick should be checked for finishing, the expected code and a present result intent.

Each returning test in this class ends the same way. It taps rows with pick, then reaches into shadowOf(page) for the result code and the result intent, and reads the extras. Only the spec picker asserts page.isFinishing() before doing so. The city test checks RESULT_OK but not finishing. The nationwide test checks neither and goes straight to getResultIntent().getParcelableExtra. The located-city and dealer tests check the code but not finishing. So the tests do not hold the pickers to what their own comments say, such as "The city tap ends the page with RESULT_OK".

Two failures slip through today. First, a picker can call setResult and never call finish. Robolectric's shadow still reports the code and intent, so the assertions pass even though the user would be left on the picker. Second, if a picker finishes without a result intent, getResultIntent() returns null. The chained getParcelableExtra or getSerializableExtra then throws a NullPointerException. That names no picker, no row and nothing about the screen, unlike the messages pick already builds.

Take the nationwide case as an example. If tapping "全国" set RESULT_OK with the -100 data but left the page open, the present test would pass. With the new check it fails with "still open:" followed by the screen text. If the tap finished the page without data, the present test stops at a NullPointerException. The new check instead fails on assertNotNull with "no result intent".

I want one place that states what a finished pick means, so I add a private helper next to open, screen, pick and back. It takes the expected result code and asserts three things: isFinishing, the code and a non-null result intent. It then returns that intent so each test reads its extras as before. The finishing assertion carries screen() in its message, in the same manner as pick, so a picker that stayed open shows what it was displaying. This needs assertNotNull, a new static import from org.junit.Assert, which the file already uses.

Each returning test then calls the helper in place of its separate checks. The spec picker keeps every assertion it had, and gains the null check. The city test gains the finishing check. The nationwide test gains both the finishing check and RESULT_OK; I treat the nationwide row as ending the page like any city row, which its name and the city test imply, and I note that in a comment. The located-city test passes OwnerLocationSelectActivity.REQUEST_CODE_LOCATION, since that is the code it already expects, so its existing comment about the code not being RESULT_OK stays true. The dealer test passes RESULT_OK as before.

I considered asserting isFinishing inline in each test instead. That would close the finishing gap but not the NullPointerException, and it would repeat the same three assertions in five tests. Folding the cancel path of the spec test's second back into the helper does not fit either. There the result intent may well be null, so that test keeps its own isFinishing and RESULT_CANCELED checks untouched.

The helper must not weaken any existing check. Every value each test compared before is still compared, and in the same order. Only the checks that a page is closed, the nationwide test's RESULT_OK check, plus the null check, are new. The city test's earlier assertFalse(page.isFinishing()) after back() stays where it is, and it still pins that backing out of a province does not close the page. Calling screen() after the page is finishing is safe, because the window and its decor view are still in place until the activity is destroyed, and the tests already read the shadow after finish.

Nothing outside this class depends on these helpers, since they are private and the class is a test. The tests themselves are what should pin the behaviour down: each pick that returns a value also closes the page, with the stated code and a result intent that carries the data.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,25 @@
         PluginHost.settle();
     }
 
+    /**
+     * Asserts that the page has ended with the given result code and a result intent, and returns
+     * that intent. A picker that set a result but stayed on screen fails with the screen text in
+     * the message; one that finished without a result intent fails instead of throwing later.
+     */
+    private Intent finishedWith(int resultCode) {
+        assertTrue("still open:\n" + screen(), page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("no result intent", result);
+        return result;
+    }
+
     @Test
     public void specPickerReturnsBrandSeriesAndSpec() throws Exception {
         open(PluginHost.intentFor("SelectSpecNameActivity"));
         // Three taps walk brand, series and spec. The third tap ends the activity with RESULT_OK.
         pick("奥迪", "奥迪A6L", "2018款 35 TFSI 进取型");
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        WrapperData data = shadowOf(page).getResultIntent().getParcelableExtra(SelectSpecNameActivity.DATA);
+        WrapperData data = finishedWith(Activity.RESULT_OK).getParcelableExtra(SelectSpecNameActivity.DATA);
         // Ids come back as strings: brand 33, series 18 and spec 2203 for the rows tapped.
         assertEquals("33", data.mBrandidId);
         assertEquals("18", data.mSeriesId);
@@ -129,8 +141,7 @@
         assertFalse(page.isFinishing());
         // The province is tapped again, then a city. The city tap ends the page with RESULT_OK.
         pick("河北", "保定");
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        SelectCityWrapperData data = shadowOf(page).getResultIntent().getParcelableExtra(LocationProvinceActivity.DATA);
+        SelectCityWrapperData data = finishedWith(Activity.RESULT_OK).getParcelableExtra(LocationProvinceActivity.DATA);
         // Province and city ids come back as six-digit strings, here 130000 and 130600.
         assertEquals("130000", data.mProvinceId);
         assertEquals("河北", data.mProvinceName);
@@ -143,7 +154,8 @@
         // With is_china set, a nationwide row is offered in the list.
         open(PluginHost.intentFor("LocationProvinceActivity").putExtra("is_china", true));
         pick("全国");
-        SelectCityWrapperData data = shadowOf(page).getResultIntent().getParcelableExtra(LocationProvinceActivity.DATA);
+        // Like a city, the nationwide row ends the page with RESULT_OK.
+        SelectCityWrapperData data = finishedWith(Activity.RESULT_OK).getParcelableExtra(LocationProvinceActivity.DATA);
         // Nationwide is reported as city id -100 instead of a real city code.
         assertEquals("-100", data.mCityId);
         assertEquals("全国", data.mCityName);
@@ -158,8 +170,8 @@
         assertTrue(screen().contains("当前城市：上海"));
         pick("定位城市：北京");
         // The result code is the activity's REQUEST_CODE_LOCATION constant, not RESULT_OK.
-        assertEquals(OwnerLocationSelectActivity.REQUEST_CODE_LOCATION, shadowOf(page).getResultCode());
-        CityEntity city = (CityEntity) shadowOf(page).getResultIntent().getSerializableExtra("cityEntity");
+        CityEntity city = (CityEntity) finishedWith(OwnerLocationSelectActivity.REQUEST_CODE_LOCATION)
+                .getSerializableExtra("cityEntity");
         assertEquals("110100", city.getId());
         // The province id 110000 is filled in, although the location property carries only the
         // city id 110100.
@@ -178,8 +190,7 @@
         assertEquals(103, ((DealerEntity) list.getItemAtPosition(list.getCheckedItemPosition())).getId());
         // Tapping a different row returns that dealer, id 101, with RESULT_OK.
         pick("北京奥之杰汽车销售服务有限公司");
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        DealerEntity dealer = (DealerEntity) shadowOf(page).getResultIntent().getSerializableExtra(SelectDealerActivity.DATA);
+        DealerEntity dealer = (DealerEntity) finishedWith(Activity.RESULT_OK).getSerializableExtra(SelectDealerActivity.DATA);
         assertEquals(101, dealer.getId());
         assertEquals("北京奥之杰汽车销售服务有限公司", dealer.getName());
     }
